Prismarite debris is generated in only one shape: small veins of size 2, ten attempts per chunk, all built from one hard-wired chain in the registry handler. There is no way to add a rarer, richer vein without copying that whole chain, its registration and its biome hook. Add a second, larger and rarer vein that generates under the same rules: same dimension, same biome, same replaceable block. The existing vein must keep its registered name and its numbers so that saved worlds and data that refer to it still work.

Today the handler builds exactly one configured feature. It calls func_225566_b_ with an OreFeatureConfig made from CustomRuleTest.INSTANCE, the block's func_176223_P state and a size of 2. It then chains func_242733_d(32), func_242728_a() and func_242731_b(10), and stores the result in the single static configuredFeature. That value goes into WorldGenRegistries.field_243653_e under oceanicequipment:prismarite_debris. addFeatureToBiomes then adds one supplier that reads configuredFeature lazily, and only for oceanicequipment:prismarine_plains.

Everything about the vein is spread across those places as literals. The size sits in the constructor call, the two decorator numbers sit in the chain, the name is written into the registration call, and the biome hook knows about exactly one field. A second vein kind means duplicating all four spots and adding another nullable static. This is the gap I want to close, and the file's own job, placing this ore during world generation, is where it belongs.

My plan is to describe a vein as data. A small private static class, VeinSettings, holds the registry path, the size given to OreFeatureConfig, the value for func_242733_d and the value for func_242731_b. It also knows how to turn the shared Feature into its ConfiguredFeature using the exact chain the handler uses today, and how to build its ResourceLocation in the oceanicequipment namespace. A static VEINS list then names the veins in order. The first entry is ("prismarite_debris", 2, 32, 10), which is word for word what the old chain produced and under the old name. The second is ("prismarite_debris_large", 6, 16, 2): bigger veins, fewer attempts and a smaller func_242733_d value.

I keep one OreFeature rather than making one per vein. The anonymous OreFeature subclass carries the dimension check, and the header states that the feature itself refuses to place anything outside one dimension. Sharing it means both veins inherit that rule with no second copy of the override. It is also registered once in the Forge feature registry as prismarite_debris, exactly as now. Only configured features are per vein. That matches how the vanilla registries split the two: a feature is the algorithm, and a configured feature is one parameterisation of it.

The single configuredFeature field becomes an array, configuredFeatures, with one slot per entry of VEINS at the same index. I considered an ArrayList filled by the handler. The biome hook, though, must keep reading its value lazily, as the existing comment there explains: the supplier reads the field when called, not when added. With a list that might be empty or refilled, an index-capturing supplier is awkward. With a fixed-size array sized from VEINS.size(), each supplier can capture its index and read configuredFeatures[index] at call time. That keeps the current late-binding behaviour: a slot is null until the handler has run, just as configuredFeature was.

The static initialisation order works out. VEINS is declared before configuredFeatures, so VEINS.size() is already 2 when the array is created. VeinSettings is a nested class, so its textual position after the fields does not matter for the constructor calls in the initializer.

In the handler, the rule-test type is still registered first, because CustomRuleTest.func_215180_a returns CUSTOM_MATCH and the configured features are built from CustomRuleTest.INSTANCE. After the feature is created, a loop builds each vein's configured feature into its slot. Then the feature is registered, and a second loop registers every slot under its own name. That preserves the old order of build, then register the feature, then register the configured feature. Both veins call block.func_176223_P(), so the existing requirement that block is already injected carries over to both. I move the comment that explained it into the configure method, where the call now lives.

addFeatureToBiomes keeps its early return for every biome other than oceanicequipment:prismarine_plains, including the null-name case, since equals is still called on the constant. After that it adds one supplier per slot instead of one in total. For prismarine_plains, UNDERGROUND_ORES today gains one supplier, which yields the size-2 feature. Afterwards it gains two: slot 0 yields the same size-2 configured feature, and slot 1 yields the size-6 one. For any other biome, say minecraft:plains, nothing is added either before or after.

The VeinSettings constructor rejects a non-positive size, height or count with an IllegalArgumentException that names the vein. Both entries are positive, so this never fires today. It guards the table itself, the thing a maintainer will edit next. A zero count or size would otherwise produce a configured feature that silently places nothing, or a decorator that misbehaves, deep inside world generation. Failing during class initialisation with the vein's name is far easier to trace. It is not a generic null guard. It checks the domain values this new table introduces.

Names matter for saved data. The first vein registers under oceanicequipment:prismarite_debris, the same ResourceLocation the single feature used. Any datapack or world that refers to it continues to resolve. I build the location as "oceanicequipment:" plus the path, using the same single-string ResourceLocation constructor the file already calls. The new vein takes a fresh name, oceanicequipment:prismarite_debris_large, which collides with nothing registered here. The Forge feature registration of prismarite_debris is untouched, and so is the rule-test type name prismarite_debris_match.

Nothing outside the file reads configuredFeature; it was private, so replacing it is safe. The public surface is the injected block field, which a test compares against world.func_180495_p(...).func_177230_c(). That field, its ObjectHolder name, CustomBlock, the item and the drops are all unchanged, so that comparison keeps compiling and meaning the same thing. The header comment talked about "three" fields and "that configured feature", and the comment above the static fields talked about "three" fields. Those statements become false, so I rewrite them to describe one configured feature per entry of VEINS.

One edge I checked: func_225566_b_ followed by the decorator chain yields ConfiguredFeature<?, ?>, the same type the old field had. Registry.func_218322_a therefore accepts each slot exactly as it accepted the field. The supplier lambda in the biome hook also returns that same type. Creating an array of ConfiguredFeature<?, ?> is legal because the type arguments are unbounded wildcards, so no unchecked cast is needed.

A test should pin down a few things. After the feature registry event, both oceanicequipment:prismarite_debris and oceanicequipment:prismarite_debris_large are present in WorldGenRegistries.field_243653_e. The first still carries an OreFeatureConfig of size 2. Loading prismarine_plains adds two UNDERGROUND_ORES suppliers that resolve to non-null features, and loading any other biome adds none. Constructing a VeinSettings with a count of 0 throws. Generating a chunk in a different dimension should still place no debris from either vein, which confirms that sharing the feature really shares the dimension rule.

@@ -1,15 +1,18 @@
 /*
  * Adds the prismarite debris block, its item and an ore feature that places it during world
- * generation. The constructor hooks this element to the Forge event bus and a
- * FeatureRegisterHandler to the mod event bus. The handler fills the three static fields (the
- * rule-test type, the feature and the configured feature). addFeatureToBiomes then adds that
- * configured feature to one biome when biomes load. CustomRuleTest decides which existing blocks
- * the ore may replace, and the feature itself refuses to place anything outside one dimension.
+ * generation in several kinds of vein, listed in VEINS: the common small vein and a rarer,
+ * larger one. The constructor hooks this element to the Forge event bus and a
+ * FeatureRegisterHandler to the mod event bus. The handler fills the static fields (the
+ * rule-test type, the feature and one configured feature per entry of VEINS). addFeatureToBiomes
+ * then adds every configured feature to one biome when biomes load. CustomRuleTest decides which
+ * existing blocks the ore may replace, and the feature itself, shared by all veins, refuses to
+ * place anything outside one dimension.
  */
 package net.mcreator.oceanic_equipment.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -119,16 +122,64 @@
 		}
 	}
 	/**
-	 * The handler assigns these three fields once per registry event; until then they are null.
+	 * The handler assigns these fields once per registry event; until then they are null, and so
+	 * is every slot of configuredFeatures.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The veins the ore is generated in. The first keeps the name, size and numbers of the single
+	 * configured feature used before, so anything that refers to oceanicequipment:prismarite_debris
+	 * still finds it. The second is a rarer, bigger vein with a smaller func_242733_d value.
+	 */
+	private static final List<VeinSettings> VEINS = Arrays.asList(new VeinSettings("prismarite_debris", 2, 32, 10),
+			new VeinSettings("prismarite_debris_large", 6, 16, 2));
+	/**
+	 * One configured feature per entry of VEINS, at the same index.
+	 */
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[VEINS.size()];
+
+	/**
+	 * Describes one kind of vein: the path its configured feature is registered under in the
+	 * mod's namespace, the size given to OreFeatureConfig, the value passed to func_242733_d and
+	 * the value passed to func_242731_b.
+	 */
+	private static class VeinSettings {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinSettings(String name, int size, int maxHeight, int count) {
+			if (size <= 0 || maxHeight <= 0 || count <= 0)
+				throw new IllegalArgumentException("Vein " + name + " needs a positive size, height and count");
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		/**
+		 * Builds the ore configuration from CustomRuleTest.INSTANCE and the block's func_176223_P
+		 * state with this vein's size, followed by the func_242733_d, func_242728_a and
+		 * func_242731_b steps. It needs block to have been injected already, because
+		 * func_176223_P is called on it.
+		 */
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature) {
+			return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+		}
+
+		ResourceLocation registryName() {
+			return new ResourceLocation("oceanicequipment:" + name);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registers the rule-test type under oceanicequipment:prismarite_debris_match in
-			// Registry.field_218363_D, before the configured feature is built, so that
+			// Registry.field_218363_D, before the configured features are built, so that
 			// CustomRuleTest can report a type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("oceanicequipment:prismarite_debris_match"), (IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -144,17 +195,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Builds the ore configuration from CustomRuleTest.INSTANCE and the block's
-			// func_176223_P state, with 2, followed by the 32, func_242728_a and 10 steps. It
-			// needs block to have been injected already, because func_176223_P is called on it.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 2))
-					.func_242733_d(32).func_242728_a().func_242731_b(10);
-			// The plain feature goes into the event's Forge registry, and the configured feature
-			// goes into WorldGenRegistries.field_243653_e under the same path with the mod's
-			// namespace.
+			// Every vein shares the one feature above, and with it the dimension check, but gets
+			// its own configured feature in the slot matching its index in VEINS.
+			for (int i = 0; i < VEINS.size(); i++)
+				configuredFeatures[i] = VEINS.get(i).configure(feature);
+			// The plain feature goes into the event's Forge registry once, and each configured
+			// feature goes into WorldGenRegistries.field_243653_e under its vein's path with the
+			// mod's namespace.
 			event.getRegistry().register(feature.setRegistryName("prismarite_debris"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("oceanicequipment:prismarite_debris"), configuredFeature);
+			for (int i = 0; i < VEINS.size(); i++)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, VEINS.get(i).registryName(), configuredFeatures[i]);
 		}
 	}
 
@@ -164,8 +214,11 @@
 		// returns here, because equals is called on the constant.
 		if (!new ResourceLocation("oceanicequipment:prismarine_plains").equals(event.getName()))
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
-		// returns whatever the handler has assigned by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// One supplier per vein. Each reads its slot of configuredFeatures when it is called, not
+		// when it is added, so it returns whatever the handler has assigned by then.
+		for (int i = 0; i < configuredFeatures.length; i++) {
+			final int index = i;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures[index]);
+		}
 	}
 }
